When a banner's ad request fails, AdMobBannerView stays empty for the rest of its life. The listener hears about the failure, but binding again does nothing, so the screen's only recovery is to throw the view away and build another one.

Let the owner of the view ask for the ad again after a failure, in the same banner with the same unit id and size. The listener should see a repeated attempt as an ordinary request, and the owner should learn whether one was issued. Asking while nothing has failed must have no effect, and binding must behave as it does now.

The gap comes from how `bind` protects itself. It creates the ad view, adds it and calls `loadAd` only while `childCount` is 0. The ad view is added before the request goes out, so the guard closes whatever the outcome is. When `onAdFailedToLoad` arrives, it calls `listener?.onFailed()` and does nothing else. The child is still there, so every later `bind` skips the whole block. A short loss of connectivity during the first load is enough to leave an empty banner that this view cannot refill on request.

The guard itself is right and I want to keep it. The results screen passes its banner view to `bind` with a state built from its debug setting, and that probably happens more than once in the life of the view. If `bind` started loading again after a failure, each of those calls would become a hidden ad request, and existing callers would get extra `onRequested` events they never asked for. An explicit `retry` leaves the decision, and its timing, with the owner.

I also considered removing the failed child so that the next `bind` starts from nothing. That would discard a view that is still usable, and it would need the state passed in again just to rebuild the same thing. Calling `loadAd` a second time on the existing `AdManagerAdView` is ordinary use of the library and keeps the unit id chosen at the first bind. The cost is that the size also stays fixed: `rootWidth` is read from the parent when the view is built, and falls back to 0 when there is no parent view. A banner bound before its parent has a width therefore retries with that same poor size. That is a separate question about when to bind, so I leave it alone.

To know when a retry makes sense, the view has to remember the last result. One private boolean, `isLoadFailed`, is enough. It becomes true in `onAdFailedToLoad` and false in `onAdLoaded`, and it is also cleared whenever a request is issued. Clearing it at request time means a second `retry` during a pending load is refused rather than sent as a duplicate. The clearing in `onAdLoaded` matters if the ad view refreshes itself: a failed refresh followed by a successful one should not leave a retry available.

Order matters in two places. The flag has to be cleared before `loadAd`, because clearing it afterwards could wipe out a failure reported during the call. It also has to be set before `listener?.onFailed()`, so that a listener calling `retry` directly from that callback is not turned away. Such a listener can keep requesting for as long as loads fail, since the view applies no delay or limit. I state that in the comment on `retry` instead of inventing a retry policy here.

Take a banner bound with `isDebug = true` whose load fails. Today the listener gets `onRequested` and then `onFailed`, and a second `bind` finds `childCount` equal to 1 and does nothing. With the new code that second `bind` still does nothing, but `retry()` returns true, calls `loadAd` on the same child and fires `onRequested` again. Calling `retry()` once more before a result arrives returns false. On a banner that has never been bound, `getChildAt(0)` gives null, so `retry()` returns false there too.

The request and its `onRequested` notification move into a private `requestAd`, shared by `bind` and `retry`, so both announce an attempt in the same way and at the same moment. For a first bind the sequence is still `addView`, `loadAd`, `onRequested`. The `Listener` interface gains no member, so objects that implement its four callbacks need no change.

Tests should drive the callbacks through the child's `adListener` after a bind. They should pin down that `retry` returns false before any bind, while a load is pending and after `onAdLoaded`. After `onAdFailedToLoad` it should return true exactly once, with one more `onRequested` and the child count still 1. A further case should call `retry` from inside `onFailed` and expect it to be accepted, and another should check that a repeated `bind` after a failure still issues no request.

@@ -3,7 +3,8 @@
  * Listener. The first bind call builds the ad view, with its size taken from the parent's width
  * and its unit id chosen by the debug flag, adds it as the only child and starts loading. Load,
  * failure and click events then come back through the AdListener set in createAdMobView and are
- * passed on to the Listener.
+ * passed on to the Listener. After a failed load, retry requests an ad again in the same ad
+ * view.
  */
 package cyvatix.context.flights.results.shared.banner.ui.widget
 
@@ -32,23 +33,44 @@
 
     var listener: Listener? = null
 
+    // True from a failed load until the next request is issued or an ad loads.
+    private var isLoadFailed = false
+
     fun bind(state: AdMobBannerViewState) {
         // The child count acts as a once-only guard, so repeated binds never create or load a
-        // second ad. Later binds are ignored even if isDebug has changed.
+        // second ad. Later binds are ignored even if isDebug has changed. A failed load is
+        // requested again by retry, not by bind.
         if (childCount == 0) {
             val adView = createAdMobView(
                 isDebug = state.isDebug,
                 rootWidth = (parent as? View)?.width ?: 0
             )
             addView(adView)
-            adView.loadAd(
-                AdManagerAdRequest
-                    .Builder()
-                    .build()
-            )
-            // This fires as soon as the request is issued, before any load result arrives.
-            listener?.onRequested()
+            requestAd(adView)
         }
+    }
+
+    // Requests an ad again in the existing ad view if its latest load failed, and returns whether
+    // a request was issued. Does nothing before the first bind, while a load is pending or after
+    // an ad has loaded. The size and unit id from the first bind are kept. Attempts are neither
+    // delayed nor limited here, so a Listener that retries from onFailed has to do that itself.
+    fun retry(): Boolean {
+        val adView = getChildAt(0) as? AdManagerAdView
+        if (adView == null || !isLoadFailed) return false
+        requestAd(adView)
+        return true
+    }
+
+    private fun requestAd(adView: AdManagerAdView) {
+        // Cleared before loading, so a failure reported by this request is never overwritten.
+        isLoadFailed = false
+        adView.loadAd(
+            AdManagerAdRequest
+                .Builder()
+                .build()
+        )
+        // This fires as soon as the request is issued, before any load result arrives.
+        listener?.onRequested()
     }
 
     fun createAdMobView(isDebug: Boolean, rootWidth: Int) =
@@ -77,10 +99,13 @@
             // still gets the events.
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    isLoadFailed = false
                     listener?.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Set before the Listener is told, so that it can call retry from onFailed.
+                    isLoadFailed = true
                     listener?.onFailed()
                 }
 
